The goods detail screen fills itself from five independent requests, but it cannot tell how they are going. When the goods record or the self-warehouse figures fail to load, nothing is reported and the old content simply stays. Nothing says whether anything is still loading, and the only way to recover is to load everything again.

The screen should be able to observe whether any part is still loading and which parts failed, and to retry one failed part or all of them. A late answer to an older request must no longer overwrite a newer one of the same part.

The view model treats its five requests as unrelated: each callback publishes into its own LiveData and nothing holds the overall picture. The opening comment says that several failure callbacks publish null, and that is the only failure signal there is. It is also an uneven one, because not every request gives it.

The two silent cases are the worst. The comment on getGoodsDetail says that on failure the current detail stays as it is, and the comment on the self-warehouse failure callback says that the card keeps its labels and any figures from an earlier success. Keeping the content is reasonable, but nobody is told that it was not refreshed, so the screen cannot distinguish old figures from new ones.

Take a self-warehouse request for sku "S-1" that fails after an earlier success. At present the card holds the earlier quantities and no observer hears anything. With the new code the card still holds them, but the observable set of failed parts changes from empty to one holding SELF_STATISTICS, and the loading flag goes from true to false once nothing else is pending. That is enough for a hint and a retry button beside the card.

There is a second weakness that I have to settle at the same time. The requests carry no identity, so whichever answer comes last wins. Suppose reviews are requested for ASIN "A1" and then for "B2", and the answer for "B2" arrives first. At present the success callback simply calls reviewData.setValue(reviewModel), so the late "A1" page replaces the right one. If I only counted starts and finishes, that late answer would also mark the newer request as finished, or as failed. State per part only makes sense if an answer is matched to the request that caused it.

So I introduce a public enum, Section, with one constant per request, and route all five through one private method, startSection. It records the attempt, marks the part as pending, clears an earlier failure, publishes the state and only then sends the request. In the "A1" and "B2" case the late answer now finds that its attempt is no longer the recorded one and is ignored, so reviewData keeps the "B2" page and the state does not move.

The identity is the attempt itself. Each call to startSection creates a new Runnable that repeats the same request with the same target, and the map keeps the latest one per part. Comparing instances is then sufficient, and the object needed for the retry doubles as the token. A separate counter per part would work too, but it would be a second map to keep in step with the first. I write the Runnable as an anonymous class because the comparison depends on every start producing a distinct object.

I could put the bookkeeping into each of the five callbacks instead, but that means ten branches that must all remember to check and to settle, and one forgotten branch leaves the loading flag stuck. I could also let null in the existing LiveData stand for failure everywhere. That would wipe the goods record and the self-warehouse card, whose failure handling deliberately keeps them, and it would change what present observers receive.

To keep the existing callbacks intact, startSection takes two pieces: a small SectionRequest that hands a callback to the repository, and the callback that is already there. It wraps the latter, passes the answer on only if the attempt is still the latest, and then settles the part. The bodies that publish the data therefore stay where they are, and data is published before the part counts as finished. An observer that sees loading turn false finds the data already in place.

Some of the request methods are public, for instance getFbaStatisticsData and getSelfStatisticsData, so they can be called without loadData. Because the tracking sits inside them, such a call counts as well, and a retry repeats whatever arguments were used last. That is better than remembering the arguments of loadData, which would be wrong after a direct call.

For retrying I offer both a single part and all failed parts. A single retry does nothing for a part that has not failed, which keeps a double tap from sending the request twice: the first tap moves the part from failed to pending. Retrying all of them walks over a copy of the set, since each start removes its part from the original and iterating over the live set while changing it is unsafe to rely on.

Re-entrancy deserves care, because setValue can call observers synchronously. An observer that starts a new load while it is receiving data replaces the recorded attempt before control returns to the wrapper. If the wrapper then settled the part blindly, it would end the new request. So settleSection checks the attempt a second time. The published set is also a copy, so an observer never holds the collection that the view model keeps changing.

I publish the failed set before the loading flag, so that whoever sees loading become false can read the complete list of failures at that moment. Both are published only when they differ from the current value; otherwise starting five requests in a row would announce true five times. Neither has a value before the first request starts, so an early observer simply hears nothing. All of this assumes the main thread, which the callbacks already need because they call setValue.

For existing callers the surface only grows. GoodsDetailActivity keeps calling loadData with the same six arguments and observing the same LiveData. The one behaviour it can notice unasked is that a superseded answer no longer arrives. A goods record answer that finds no seeded record is still not merged, and I count it as loaded, because the request itself succeeded. The comment on loadData needs adjusting, since a request now also affects the shared state, and the opening comment should mention the tracking.

Tests should drive the callbacks by hand. They should pin down that one failure among five successes-in-progress appears in the failed set while loading stays true, and that loading turns false only with the last answer. A retry should send just the failed request again and clear its failure. The ordering case matters most: two review requests, answered newest first, must leave the newer page in place, and a late failure of the older one must not mark the part as failed. The repositories are created inside the class, so such a test probably needs to replace those fields.

@@ -5,7 +5,9 @@
  * callback later fills in that template by list position, so it relies on that setup having run.
  * The detail request only merges into a record seeded earlier through setGoodsDetail, so that call
  * has to come before loadData for the detail to update. Several failure callbacks publish null, so
- * observers must accept null values.
+ * observers must accept null values. Every request also belongs to a section of the screen, and the
+ * state of the sections is published too: whether any of them is still loading, and which of them
+ * failed and can be requested again.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.goodsDetail;
 
@@ -35,9 +37,12 @@
 import com.norvavan.erp_android.util.ZLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailViewModel extends BaseViewModel {
 
@@ -61,6 +66,53 @@
     private MutableLiveData<CardStockModel> selfCard = new MutableLiveData<>();
     private MutableLiveData<List<SupplierModel>> supplierCard = new MutableLiveData<>();
     private MutableLiveData<GoodsManageModel.RecordsBean> goodsDetail = new MutableLiveData<>();
+
+    /**
+     * The parts of the screen, each of which is filled by a request of its own.
+     */
+    public enum Section {
+        /**
+         * The goods record, see getGoodsDetailModel.
+         */
+        DETAIL,
+        /**
+         * The review page, see getReviewData.
+         */
+        REVIEWS,
+        /**
+         * The FBA statistics, see getFbaStatisticsModel.
+         */
+        FBA_STATISTICS,
+        /**
+         * The figures of the self-stock card, see getSelfCard.
+         */
+        SELF_STATISTICS,
+        /**
+         * The supplier list, see getSupplierCard.
+         */
+        SUPPLIERS
+    }
+
+    /**
+     * Hands the given callback to the repository call of one section. It can be sent repeatedly,
+     * which is how a retry repeats a request with the same arguments.
+     */
+    private interface SectionRequest<T> {
+        void send(RequestMultiplyCallback<T> callback);
+    }
+
+    /**
+     * The latest attempt of each section. Running it requests the section again, and an answer
+     * that belongs to any other attempt is out of date.
+     */
+    private final Map<Section, Runnable> sectionAttempts = new EnumMap<>(Section.class);
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Both stay without a value until the first request is started.
+     */
+    private MutableLiveData<Boolean> sectionsLoadingData = new MutableLiveData<>();
+    private MutableLiveData<Set<Section>> failedSectionsData = new MutableLiveData<>();
 
 
     /**
@@ -132,8 +184,44 @@
     }
 
     /**
+     * Holds true while the latest request of at least one section is unanswered, false afterwards.
+     */
+    public MutableLiveData<Boolean> getSectionsLoading() {
+        return sectionsLoadingData;
+    }
+
+    /**
+     * Holds the sections whose latest request failed; the set is empty when there are none. A
+     * section leaves the set as soon as it is requested again.
+     */
+    public MutableLiveData<Set<Section>> getFailedSections() {
+        return failedSectionsData;
+    }
+
+    /**
+     * Requests one failed section again with the arguments of its latest request. Nothing happens
+     * for a section that has not failed, so a second tap does not send the request twice.
+     */
+    public void retrySection(Section section) {
+        if(failedSections.contains(section)){
+            sectionAttempts.get(section).run();
+        }
+    }
+
+    /**
+     * Requests every failed section again and leaves the other sections alone.
+     */
+    public void retryFailedSections() {
+        // Starting a section removes it from failedSections, so the loop needs a copy.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            retrySection(section);
+        }
+    }
+
+    /**
      * The five requests are started one after another without waiting, so their results can arrive
-     * in any order and each one updates only its own LiveData.
+     * in any order. Each one updates its own LiveData and the shared section state. Calling this
+     * again replaces the requests that are still unanswered: their late answers are ignored.
      */
     public void loadData(String id, String marketId, String countryCode, String asin, String msku, String sku) {
 
@@ -155,7 +243,12 @@
      * value nothing is merged. On failure the current detail stays as it is.
      */
     private void getGoodsDetail(String id) {
-        repoGoods.apiGetGoodsManageDetail(id, new RequestMultiplyCallback<GoodsManageModel.RecordsBean>() {
+        startSection(Section.DETAIL, new SectionRequest<GoodsManageModel.RecordsBean>() {
+            @Override
+            public void send(RequestMultiplyCallback<GoodsManageModel.RecordsBean> callback) {
+                repoGoods.apiGetGoodsManageDetail(id, callback);
+            }
+        }, new RequestMultiplyCallback<GoodsManageModel.RecordsBean>() {
             @Override
             public void onSuccess(GoodsManageModel.RecordsBean recordsBean) {
                 ZLog.i("mira","start_change");
@@ -188,7 +281,12 @@
         model.setCountryCode(country_code);
         model.setAsin(asin);
         requestData.setModel(model);
-        repoGoods.apiGetReviewList(requestData, new RequestMultiplyCallback<ReviewModel>() {
+        startSection(Section.REVIEWS, new SectionRequest<ReviewModel>() {
+            @Override
+            public void send(RequestMultiplyCallback<ReviewModel> callback) {
+                repoGoods.apiGetReviewList(requestData, callback);
+            }
+        }, new RequestMultiplyCallback<ReviewModel>() {
             @Override
             public void onSuccess(ReviewModel reviewModel) {
                 reviewData.setValue(reviewModel);
@@ -212,7 +310,12 @@
         requestData.setTenantLevelOrNot(false);
         requestData.setMarketId(marketPlace);
         requestData.setMsku(msku);
-        repoHome.apiGetFbaStatistics(requestData, new RequestMultiplyCallback<FbaStatisticsModel>() {
+        startSection(Section.FBA_STATISTICS, new SectionRequest<FbaStatisticsModel>() {
+            @Override
+            public void send(RequestMultiplyCallback<FbaStatisticsModel> callback) {
+                repoHome.apiGetFbaStatistics(requestData, callback);
+            }
+        }, new RequestMultiplyCallback<FbaStatisticsModel>() {
             @Override
             public void onSuccess(FbaStatisticsModel fbaModel) {
                 fbaStatisticsModel.setValue(fbaModel);
@@ -235,7 +338,12 @@
         requestData.setTenantLevelOrNot(false);
         requestData.setMarketId(marketPlace);
         requestData.setSku(sku);
-        repoHome.apiGetSelfStatistics(requestData, new RequestMultiplyCallback<SelfStatisticsModel>() {
+        startSection(Section.SELF_STATISTICS, new SectionRequest<SelfStatisticsModel>() {
+            @Override
+            public void send(RequestMultiplyCallback<SelfStatisticsModel> callback) {
+                repoHome.apiGetSelfStatistics(requestData, callback);
+            }
+        }, new RequestMultiplyCallback<SelfStatisticsModel>() {
             @Override
             public void onSuccess(SelfStatisticsModel selfModel) {
                 String currency = selfModel.getCurrency();
@@ -289,7 +397,8 @@
                 selfCard.setValue(value);
             }
 
-            // On failure the card keeps its labels and any figures from an earlier success.
+            // On failure the card keeps its labels and any figures from an earlier success; only
+            // getFailedSections tells the screen that they were not refreshed.
             @Override
             public void onFail(BaseException e) {
 
@@ -304,7 +413,12 @@
     public void getSupplierList(String sku ){
         Map<String,String>map = new HashMap<>();
         map.put("sku",sku);
-        repoCommon.apiGetSupplierList(map, new RequestMultiplyCallback<List<SupplierModel>>() {
+        startSection(Section.SUPPLIERS, new SectionRequest<List<SupplierModel>>() {
+            @Override
+            public void send(RequestMultiplyCallback<List<SupplierModel>> callback) {
+                repoCommon.apiGetSupplierList(map, callback);
+            }
+        }, new RequestMultiplyCallback<List<SupplierModel>>() {
             @Override
             public void onSuccess(List<SupplierModel> supplierModels) {
                 supplierCard.setValue(supplierModels);
@@ -317,6 +431,79 @@
         });
     }
 
+    /**
+     * Sends the request of one section and keeps the section state up to date around it. The
+     * target gets the answer only if the section was not requested again in the meantime, so a late
+     * answer can neither replace newer data nor end the newer request.
+     */
+    private <T> void startSection(final Section section, final SectionRequest<T> request,
+                                  final RequestMultiplyCallback<T> target) {
+        // Every start creates its own attempt, so comparing instances is enough to recognise an
+        // answer that is out of date.
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                startSection(section, request, target);
+            }
+        };
+        sectionAttempts.put(section, attempt);
+        pendingSections.add(section);
+        failedSections.remove(section);
+        publishSectionState();
+
+        request.send(new RequestMultiplyCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(isLatestAttempt(section, attempt)){
+                    target.onSuccess(data);
+                    settleSection(section, attempt, false);
+                }
+            }
+
+            @Override
+            public void onFail(BaseException e) {
+                if(isLatestAttempt(section, attempt)){
+                    target.onFail(e);
+                    settleSection(section, attempt, true);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestAttempt(Section section, Runnable attempt) {
+        return sectionAttempts.get(section) == attempt;
+    }
+
+    /**
+     * Ends an attempt after its answer was handed on. An observer may have requested the section
+     * again while it received that answer; the state then belongs to the newer attempt.
+     */
+    private void settleSection(Section section, Runnable attempt, boolean failed) {
+        if(!isLatestAttempt(section, attempt)){
+            return;
+        }
+        pendingSections.remove(section);
+        if(failed){
+            failedSections.add(section);
+        }
+        publishSectionState();
+    }
+
+    /**
+     * Publishes only what changed. The failed sections go first, so they are complete by the time
+     * an observer sees loading turn false.
+     */
+    private void publishSectionState() {
+        if(!failedSections.equals(failedSectionsData.getValue())){
+            // Observers get a copy, because failedSections itself keeps changing.
+            failedSectionsData.setValue(EnumSet.copyOf(failedSections));
+        }
+        Boolean loading = !pendingSections.isEmpty();
+        if(!loading.equals(sectionsLoadingData.getValue())){
+            sectionsLoadingData.setValue(loading);
+        }
+    }
+
     public MutableLiveData<GoodsManageModel.RecordsBean> getGoodsDetailModel() {
         return goodsDetail;
     }
